The help window's sidebar loses track of itself. Once the reader drags the divider or uses the one-touch arrows, the frame still believes the sidebar is in its old state. Asking it to reopen can then do nothing. Reopening also always resets the sidebar to a quarter of the width and throws away the width the reader chose. Showing the results tab while the sidebar is collapsed selects a tab nobody can see.

The sidebar should:
- follow whatever the reader does with the divider,
- reopen at its last open width when that still fits,
- open itself when the results tab is shown,
- hand focus to the page when it closes.

It should also be possible to toggle it and switch its tabs from the keyboard.

The frame builds a split pane only when a base URI is given. A tabbed sidebar with three tabs goes on the left and the scrolled main page on the right. The initial divider position is three sixteenths of the screen width. The frame itself is three quarters of the screen wide, so the sidebar starts at a quarter of the frame. The open or closed state lives in the `sidebarExpanded` field, which starts as true. Only `setSidebarExpanded` ever writes it. That method returns early when the requested state equals the field, and otherwise moves the divider to 0 or to the fraction .25.

The weakness is that the field is bookkeeping the frame keeps for itself, while the divider is something the reader can move freely. The split pane is one-touch expandable, so a single click on its arrow drags the divider to the left edge. The field stays true after that. If anything later calls `setSidebarExpanded(true)`, the method sees no change and returns, and the sidebar stays shut. The reverse also happens: after a programmatic collapse, the reader can drag the sidebar open again by hand, and a later request to collapse it is ignored because the field still says false. The method trusts a cached flag over the component that actually holds the state.

The second problem is the restore position. Say the screen is 1600 pixels wide. The frame is then 1200 wide and the divider starts at 300. Suppose the reader widens the sidebar to 420 to read long topic names, and something collapses it. Reopening it today calls `setDividerLocation(.25d)`, which puts the divider at a quarter of the split pane's width less the divider size, back near the start width. The reader's 420 is gone. With the change, the same sequence brings the divider back to 420.

`showResultsTab` only selects the results tab. When the sidebar is collapsed that does nothing the reader can see. Whatever asked for the results tab presumably wants them on screen, so the tab request should also open the sidebar. Nothing else about that method changes: it still looks the tab up by its title and selects it. A frame built without tabs behaves exactly as before.

I make the split pane itself the source of truth. I register a property change listener for `JSplitPane.DIVIDER_LOCATION_PROPERTY` right after the initial divider location is set, so every move updates the frame, whether it comes from dragging, the one-touch arrows or code. A location at or below a small threshold, `COLLAPSED_WIDTH` of 4 pixels, counts as collapsed. Anything above counts as open.

While the sidebar is open, the listener records the location as the last open width. It skips the record when the divider sits so far right that less than `MINIMUM_PAGE_WIDTH` pixels of page would remain. That case covers the other one-touch arrow, which hides the page rather than the sidebar, and remembering it would make a later restore hide the page again. The remembered width is seeded with the same three-sixteenths value the constructor uses. A restore before any drag therefore reproduces the start layout even if the split pane has not been laid out yet.

The split pane already has `getLastDividerLocation`, which looks like the obvious thing to reuse. I decide against it because it stores whatever position came before the latest change, including a collapsed one. After one collapse and one reopen it holds 0, which is the position I must never restore to. Polling the divider inside `setSidebarExpanded` instead of listening would fix the stale flag but not the lost width. The frame would never see the intermediate drags, only the position at the moment of the call. Listening gives both for one mechanism.

`setSidebarExpanded` keeps its signature, its early return and its final assignment of the field. The assignment still matters. A restore before layout that falls back to the fraction can produce a negative location, the listener briefly marks the sidebar closed, and the assignment restores the state the caller asked for.

Closing still moves the divider to 0. Opening now goes through a helper. It uses the remembered width when that is larger than the threshold and either the split pane has no width yet or the width still leaves the minimum page visible. Otherwise it falls back to the old .25 fraction. The fallback matters after the frame has been made narrower. A remembered 420 in a split pane now 400 wide would cover the whole page, so the quarter split is the better guess.

Focus needs care when the sidebar closes. If the search results or contents pane had focus, keystrokes would go to a component the reader can no longer see. The listener notices the change from open to closed, and if the focus owner lies inside the tabbed pane it asks the main page for focus. Doing this in the listener rather than in `setSidebarExpanded` covers a manual drag to the edge as well. `SwingUtilities.isDescendingFrom` throws on a null first argument when the two differ, so the focus owner is checked for null first. That needs an import of `java.awt.Component`.

For the keyboard I add a public `isSidebarExpanded`, a `toggleSidebar`, and `showSidebarTab(int)`. The tab method selects a tab by index and opens the sidebar, and it ignores indexes outside the tab range or a frame without tabs. The bindings go on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work whether focus is in the address field, the page or the sidebar. F9 toggles the sidebar, and Ctrl with 1, 2 and 3 selects the tabs in order. The loop stops at nine tabs so `VK_1 + i` stays within the digit keys.

I use each action object as its own key in both the input map and the action map. That keeps the bindings free of new string literals, and every tab and button title in this class comes from the string table. The bindings are installed only in the tabbed branch of the constructor, so a frame opened without a base URI gets none of them. Such frames do get created, for example with a null URI, and their `setSidebarExpanded` still returns at the `splitPane == null` test.

Callers keep every method and field they use today: `loadPage`, `reloadPage`, the status text methods, `sourcePane`, `setVisible`, the dialogs and the constructor signature are unchanged. The only behaviour a caller notices is that `showResultsTab` also opens a closed sidebar, that `setSidebarExpanded` now acts on the real divider and restores the last open width, and the new keys.

A test should build a frame with a base URI, show it, and set the divider to 420. It then collapses and reopens through `setSidebarExpanded` and expects 420 back. It should also drag the divider to 0 directly and check that `isSidebarExpanded` reports false and that `setSidebarExpanded(true)` reopens the sidebar. Further cases: shrink the frame below the remembered width and expect the quarter fallback, and collapse while a sidebar pane has focus and expect the main page to own focus. For a frame without a base URI, `isSidebarExpanded` should stay true and the toggle should change nothing.

@@ -2,10 +2,16 @@
 
 import flgl.gui_util.GBLPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -15,8 +21,10 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -27,6 +35,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import solsavo.tool.SolsaVoDialog;
@@ -45,6 +54,8 @@
 	private String pageTitle;
 	private transient ToolItem pageContext;
 	private boolean sidebarExpanded = true;
+	// Divider location the last time the sidebar was open, in pixels; -1 if unknown.
+	private int lastSidebarWidth = -1;
 	CustomFileChooser fileChooser;
 	JDialog optionsDialog;
 	private ActionListener actionListener;
@@ -127,6 +138,12 @@
 		setSize(width, height);
 		if (hasTabs) {
 			splitPane.setDividerLocation(screensize.width * 3 / 16);
+			lastSidebarWidth = screensize.width * 3 / 16;
+			// the divider itself is the source of truth for the sidebar state
+			splitPane.addPropertyChangeListener(
+					JSplitPane.DIVIDER_LOCATION_PROPERTY,
+					new SidebarDividerListener());
+			installSidebarKeys();
 			URL url1 = UriResolver.resolve(baseUri, strings[22]).toURL();
 			URL url2 = UriResolver.resolve(baseUri, strings[18]).toURL();
 			searchPane.searchAndLoad(url1, null, false);
@@ -255,6 +272,23 @@
 
 	public void showResultsTab() {
 		tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(strings[10]));
+		setSidebarExpanded(true);
+	}
+
+	public void showSidebarTab(int index) {
+		if (tabbedPane == null || index < 0
+				|| index >= tabbedPane.getTabCount())
+			return;
+		tabbedPane.setSelectedIndex(index);
+		setSidebarExpanded(true);
+	}
+
+	public boolean isSidebarExpanded() {
+		return sidebarExpanded;
+	}
+
+	public void toggleSidebar() {
+		setSidebarExpanded(!sidebarExpanded);
 	}
 
 	public void setSidebarExpanded(boolean sidebarExpanded) {
@@ -263,9 +297,50 @@
 		if (!sidebarExpanded) {
 			splitPane.setDividerLocation(0);
 		} else {
+			restoreSidebar();
+		}
+		// the divider listener may have seen a transient location before layout
+		this.sidebarExpanded = sidebarExpanded;
+	}
+
+	private void restoreSidebar() {
+		int width = lastSidebarWidth;
+		if (width > COLLAPSED_WIDTH
+				&& (splitPane.getWidth() == 0 || width < maximumSidebarWidth())) {
+			splitPane.setDividerLocation(width);
+		} else {
 			splitPane.setDividerLocation(.25d);
 		}
-		this.sidebarExpanded = sidebarExpanded;
+	}
+
+	private int maximumSidebarWidth() {
+		return splitPane.getWidth() - splitPane.getDividerSize()
+				- MINIMUM_PAGE_WIDTH;
+	}
+
+	private void moveFocusOutOfSidebar() {
+		Component focusOwner = getFocusOwner();
+		if (focusOwner != null
+				&& SwingUtilities.isDescendingFrom(focusOwner, tabbedPane)) {
+			mainPane.requestFocusInWindow();
+		}
+	}
+
+	private void installSidebarKeys() {
+		JComponent root = getRootPane();
+		bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0),
+				new ToggleSidebarAction());
+		for (int i = 0; i < tabbedPane.getTabCount() && i < 9; i++) {
+			bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_1 + i,
+					InputEvent.CTRL_DOWN_MASK), new SidebarTabAction(i));
+		}
+	}
+
+	private static void bindKey(JComponent component, KeyStroke keyStroke,
+			AbstractAction action) {
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				keyStroke, action);
+		component.getActionMap().put(action, action);
 	}
 
 	@Override
@@ -288,10 +363,56 @@
 		statusLabel.setText(" ");
 	}
 
+	// Sidebar
+
+	private final class SidebarDividerListener implements
+			PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent event) {
+			Object value = event.getNewValue();
+			if (!(value instanceof Integer))
+				return;
+			int location = ((Integer) value).intValue();
+			if (location <= COLLAPSED_WIDTH) {
+				if (sidebarExpanded) {
+					moveFocusOutOfSidebar();
+				}
+				sidebarExpanded = false;
+				return;
+			}
+			sidebarExpanded = true;
+			// a divider pushed to the far right hides the page, not the sidebar
+			if (location < maximumSidebarWidth()) {
+				lastSidebarWidth = location;
+			}
+		}
+	}
+
+	private final class ToggleSidebarAction extends AbstractAction {
+		public void actionPerformed(ActionEvent event) {
+			toggleSidebar();
+		}
+	}
+
+	private final class SidebarTabAction extends AbstractAction {
+		private final int tabIndex;
+
+		SidebarTabAction(int tabIndex) {
+			this.tabIndex = tabIndex;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			showSidebarTab(tabIndex);
+		}
+	}
+
 	// Strings
 
 	private static String[] strings;
 	private static final int MAXIMUM_CHAR = '\uffff';
+	// A divider at or left of this location counts as a collapsed sidebar.
+	private static final int COLLAPSED_WIDTH = 4;
+	// Narrowest page that a restored sidebar width may leave visible.
+	private static final int MINIMUM_PAGE_WIDTH = 40;
 
 	static {
 		strings = new String[] {
